The My tags tests cover confirming a delete, either of one row or of all rows, but never turning the confirmation down. If Cancel deleted anyway, or cleared the list without touching the table, no test would catch it. Add a case showing that refusing either delete leaves the stored rows, the list and the delete-all button exactly as they were.

The delete test opens the popup with two scans. It calls the long-click listener on row 0, presses OK through confirm(), and checks that history_table drops to one row and the list to two items. It then does the same with del_btn and checks for an empty table, a visible empty_view and a hidden del_btn. confirm() always presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). So only the accepting path of both confirmations is exercised. The refusing path is the one that guards the user's kept scans, and it is the easier one to break, for example by deleting before the dialog is answered. It has no check at all.

I want a way to press the other button, and a test that uses it. I don't want to copy the body of confirm() into a second helper. Instead I turn it into a small press(int which) that fetches the latest alert and clicks the given button. confirm() keeps its name and behaviour by passing BUTTON_POSITIVE, so the existing delete test reads as before. A new refuse() passes BUTTON_NEGATIVE. The confirmations probably carry a negative Cancel button, as a delete prompt would. If one had none, getButton would return null and the new test would fail loudly rather than pass silently, which is acceptable.

The new test mirrors the delete test so the two read side by side. It makes two scans, 100006 and then 100007. It long-clicks row 0, refuses and lets 300 ms of pending work run. Then it asserts that rows() still gives 2, the list still counts 3 (two scans plus the footer) and row 0 still shows 100007, the newer scan. Next it clicks del_btn, refuses again, and asserts 2 rows, 3 items and del_btn still VISIBLE. After a confirmed delete-all that button is GONE, so this is the sharp contrast. I use new codes so the server records from other tests can't be confused with these. setUp drops the table anyway, and rows() recreates it before counting.

Take the long-click on row 0 with two scans kept. With OK pressed, the present test yields rows() == 1 and getCount() == 2. With Cancel pressed, the new test expects rows() == 2 and getCount() == 3, the same values as right after opening. Then take del_btn. OK gives 0 rows and a GONE del_btn. Cancel must give 2 rows and a VISIBLE del_btn.

No existing check changes or loosens. The new test inserts rows the same way scan() already does and reads them with rows(). Two behaviours get pinned: a refused delete leaves the table unchanged, and it also leaves the visible list and the delete-all button unchanged. The UI assertions catch an adapter that drops an item locally even though the database was spared.

@@ -133,9 +133,18 @@
     }
 
     private static void confirm() {
+        // Presses OK on the most recent alert, the confirmation the delete action just opened.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the most recent alert, turning the pending delete down. */
+    private static void refuse() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses OK on the most recent alert, the confirmation the delete action just opened.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
     }
 
     private int rows() {
@@ -225,6 +234,31 @@
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.del_btn).getVisibility());
+    }
+
+    @Test
+    public void refusingADeleteKeepsTheRowsAndTheList() {
+        MyInfo.open(run);
+        scan("100006");
+        scan("100007");
+        MytagPopup popup = openMyTags();
+        ListView l = list(popup);
+        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+        refuse();
+        run.runUntil(300, () -> false);
+        // Nothing went: both rows remain in the table, and the list still holds both scans and the
+        // footer, the newer scan first.
+        assertEquals(2, rows());
+        assertEquals(3, l.getCount());
+        assertEquals("100007", row(popup, 0).get(1));
+
+        // Turning down the delete-all confirmation leaves the table and the button as they were.
+        popup.findViewById(R.id.del_btn).performClick();
+        refuse();
+        run.runUntil(300, () -> false);
+        assertEquals(2, rows());
+        assertEquals(3, l.getCount());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.del_btn).getVisibility());
     }
 
     @Test
